The color picker rows never show which color is currently chosen. Every rectangle looks the same before and after a tap, so in both the light dialog rows and the dark canvas rows the user cannot tell which swatch is active. Screens that open with an existing color have no way to show it either. Tapping a color should outline that swatch, and the outline should move when another one is tapped. The outline must stay visible against both row styles. Callers should be able to mark or clear a color up front without triggering their color listener.

Today `onBindViewHolder` builds a fresh `GradientDrawable` for each position, fills it with `colors[position]` and sets it as the background. It then attaches `new ColorClickListener(this,position)` as the click handler. Nothing in the adapter remembers a click. The only effect of a tap is that `ColorClickListener` reads `colors` and `listener` back from the adapter and hands the color value on. Every bind therefore produces an identical plain rectangle, whatever the user picked. The adapter holds no state that a selection marker could be drawn from.

The fix needs three things inside the adapter. It needs a remembered selected position, a way to draw that position differently, and a hook that updates the position on a tap. For the drawing, the drawable that is already built per bind is the natural place. `GradientDrawable.setStroke(width, color)` gives an outline ring with no new layout and no extra view. Because the drawable is rebuilt on every bind, a recycled holder can never keep a stale ring: only the bind for the selected position adds the stroke.

The hook is the awkward part, because the click handling lives in `ColorClickListener` and I only want to touch this class. I keep `ColorClickListener` exactly as it is and wrap it. Each bind creates the `ColorClickListener` as before and keeps it as a `View.OnClickListener`. It then installs a small anonymous handler that first calls a private `selectPosition` with the bound position and then delegates `onClick` to the wrapped listener. The existing object is passed straight to `setOnClickListener`, so it is almost certainly a `View.OnClickListener`. That still has to hold for the typed local to compile.

I considered the alternative the field comment hints at: replace `listener` with a wrapper that records the choice before forwarding. That wrapper only ever sees a color, not a position, so it would have to search the palette. If the palette holds a color twice, it would outline the wrong swatch. Wrapping at bind time knows the exact position, so that problem never comes up. The package-private `listener` field also stays the caller's own object, which `ColorClickListener` keeps reading unchanged. I use an anonymous class rather than a lambda so the code matches the rest of the file.

`selectPosition` returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, skipping either when it is `RecyclerView.NO_POSITION`. Take a fresh adapter where `selectedPosition` is `NO_POSITION`. A tap on position 2 today just forwards `colors[2]`. With the wrapper it notifies only position 2, which rebinds with a ring, and then forwards `colors[2]` exactly as before. A later tap on position 5 notifies both 2 and 5, so the ring moves from one to the other. A repeated tap on 5 notifies nothing and still forwards the color.

I mark the selection before delegating on purpose. The listener may rebuild parts of the screen, and the recorded choice should already be in place when that happens. A rebind caused by `notifyItemChanged` also creates a new `ColorClickListener` for that position, which is harmless because it is built the same way.

The ring has to be visible on both row layouts. `onCreateViewHolder` chooses the dark layout only for the exact string "dark", so I make the same test in the constructor. Dark rows get `Color.WHITE` and everything else gets `Color.BLACK`. The width is 3dp converted through `TypedValue.applyDimension` and rounded. At density 2.0 that gives 6 pixels, and at 1.5 it gives 4.5, which `Math.round` turns into 5. A null mode now fails in the constructor rather than at the first view creation. The constructor comment already demands a non-null mode, and the canvas and dialog callers pass "dark" and "light", so nothing they do changes.

For callers I add three public methods. `getSelectedPosition` returns `NO_POSITION` when nothing is chosen. `setSelectedColor(int)` outlines the first palette entry equal to the given value and returns true. If the color is absent it clears the outline and returns false, because an outline on some other swatch would be misleading. `clearSelection` removes the ring. None of them calls `listener`, so a dialog can show the color it opened with without feeding that value back into its own handlers. With a palette that lacks 0xFF123456, `setSelectedColor(0xFF123456)` leaves `selectedPosition` at `NO_POSITION` and returns false. With a palette whose entry 4 equals it, the call notifies position 4 and returns true.

The file header describes the bind as attaching a `ColorClickListener` directly. That stops being true, so the header now says the listener is wrapped and mentions the outline and preselection. The class javadoc gets one sentence about the outlined active color, and the bind comment notes that only the selected rectangle gets the ring. The selection does not survive the adapter being recreated, for example on rotation. Restoring it is left to the screen, which can call `setSelectedColor` with whatever color it keeps.

A test should pin down several things. Before any tap, no bound drawable has a stroke. A simulated click on one position forwards `colors[position]` to the listener exactly once and leaves `getSelectedPosition` equal to that position. A second click moves the selection and triggers change notifications for both positions. `setSelectedColor` returns false and clears the selection for an absent color. It picks the first index for a duplicated color. Neither it nor `clearSelection` ever invokes the listener.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed palette of colors as a RecyclerView list of filled rectangles; the colors are read
  * once from an integer array resource in the constructor. The mode string picks one of two row
- * layouts when views are created. Each bind attaches a ColorClickListener that holds this adapter
- * and the position. On a click it reads colors and listener back from the adapter and passes the
- * chosen color value on.
+ * layouts when views are created. Each bind wraps a ColorClickListener, which holds this adapter
+ * and the position, in a click handler that first marks that position as selected. The
+ * ColorClickListener then reads colors and listener back from the adapter and passes the chosen
+ * color value on. The selected rectangle gets a ring contrasting with the row layout; callers can
+ * also preselect or clear a color without the listener firing.
  */
 package app.ui.colorpicker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 
 /**
  *
- * Adapter for color list used in the color picker
+ * Adapter for color list used in the color picker. The last clicked color, or one preselected by
+ * the caller, is outlined so the user can see which color is active.
  */
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
@@ -34,6 +39,12 @@
     private Context context;
     private String mode;
 
+    private static final float SELECTION_STROKE_DP = 3f;
+    /** Position outlined as the current choice, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionStrokeWidth;
+    private int selectionStrokeColor;
+
 
     /**
      * mode must be non-null, since onCreateViewHolder calls equals on it.
@@ -43,6 +54,10 @@
         this.mode=mode;
         colors = this.context.getResources().getIntArray(ArrayIds.rainbow);
         this.listener = listener;
+        selectionStrokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECTION_STROKE_DP, this.context.getResources().getDisplayMetrics()));
+        // Dark rows get a light ring and the other rows a dark one, so the outline stays visible.
+        selectionStrokeColor = mode.equals("dark") ? Color.WHITE : Color.BLACK;
     }
 
     @Override
@@ -55,12 +70,24 @@
     public void onBindViewHolder(ColorHolder holder, int position) {
 
         // A new rectangle drawable is built on every bind, so a recycled holder always shows the
-        // color of its current position.
+        // color of its current position, and only the selected one gets the ring.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColor(colors[position]);
+        if (position == selectedPosition) {
+            gradientDrawable.setStroke(selectionStrokeWidth, selectionStrokeColor);
+        }
         holder.colorView.setBackground(gradientDrawable);
-        holder.colorView.setOnClickListener(new ColorClickListener(this,position));
+        final int boundPosition = position;
+        final View.OnClickListener colorClickListener = new ColorClickListener(this, position);
+        holder.colorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Mark the choice first so the outline is in place even if the listener rebuilds the screen.
+                selectPosition(boundPosition);
+                colorClickListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -83,6 +110,47 @@
 
     }
 
+    /**
+     * Returns the position outlined as the current choice, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Outlines the first palette entry equal to color without notifying the listener. Returns
+     * false and clears the outline when the palette does not hold that color.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        selectPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    /** Removes the outline without notifying the listener. */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ColorHolder extends RecyclerView.ViewHolder{
         private View colorView;
         public ColorHolder(View itemView) {
